Standing rows hold net run rate and points as raw Double values, so any screen that shows a table has to format them itself. Printing them as they are gives text like "12.0" points or "0.457" for a run rate without its sign, and a missing value prints as "null". The row should offer display-ready text for these two numbers: net run rate with an explicit sign and three decimals, points without a useless ".0" and at most two decimals, and a plain dash when the feed left the value out. Output must not depend on the device locale.

The class is a plain Gson model for one row of a standings table. Net run rate and points are stored as Double, and the field comment says so on purpose: fractional values such as a rate of 0.457 or 1.5 points must survive parsing. The only accessors are getNetRunRate and getPoints, which hand back the boxed Double. There is nothing that turns these into the text a standings table actually shows, so every screen that renders a row has to repeat the same formatting, or it concatenates the Double directly.

What concatenation gives is poor. A whole number of points prints as "12.0", a rate of 0.457 prints as "0.457" while cricket tables conventionally show "+0.457", a rate of -1.2 prints as "-1.2" instead of "-1.200", and a row where the feed sent no Points prints "null". Because the fields are nullable boxed values, each caller also has to remember the null check. This formatting is about what a standings row means, so it belongs in this class, next to the values.

I want two read-only getters returning String. The run-rate one returns the value rounded to three decimals with a leading "+" for anything not negative. The points one drops trailing zeros and keeps at most two decimals, so 12.0 becomes "12", 1.5 stays "1.5" and 2.3333 becomes "2.33". Both return a shared placeholder, a single dash, when the value is null, and I treat NaN and infinities the same way, since a table cell showing "NaN" or "Infinity" is no better than "null".

The obvious tool is String.format with "%+.3f", but that uses the default locale, and on a device set to a language with a decimal comma it would yield "+0,457". A model class should not produce different text depending on the phone's settings, and passing an explicit Locale to every call is easy to forget. I use BigDecimal instead: BigDecimal.valueOf goes through the shortest decimal form of the double, setScale with RoundingMode.HALF_UP rounds predictably, and toPlainString never consults a locale and never switches to exponent notation. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Signs need care. BigDecimal has no negative zero, so a stored -0.0 turns into an unsigned zero. A small negative rate such as -0.0004 rounds to 0.000 at scale three, and its signum is then 0, so I decide the sign after rounding: a non-negative rounded value gets a "+", a negative one already carries its "-". That way -0.0004 shows as "+0.000" rather than a confusing "-0.000", and an exact 0.0 also shows as "+0.000", which is how tables usually print a level rate.

For points, stripTrailingZeros has a known quirk on older runtimes where a zero value keeps its scale and prints as "0.00", so I check signum first and return "0" for zero. Otherwise stripTrailingZeros on 10.00 yields an exponent form internally, but toPlainString renders it as "10", so whole numbers with trailing zeros come out right. The points logic sits in a private static helper so the rounding rule lives in one place; I keep it private because the only consumer right now is the points getter, and widening it later is cheap.

Compatibility matters because the class is both Gson-parsed and Java-serialized with a fixed serialVersionUID. The placeholder is a static final field, which Java serialization and Gson both skip, and the new methods add no instance state, so previously serialized rows stay readable and the JSON mapping is untouched. The existing getters keep returning the raw Double exactly as now, and StandingsMain, which holds these rows in an ArrayList through setStandings, needs no change. Formatting is computed on each call rather than cached, so setNetRunRate and setPoints immediately affect the text.

I also extend the comment above the Double fields so it no longer implies that callers are on their own for display: it notes that the formatted getters supply text for the rate and the points while the stored values stay as parsed. The other Double fields, bonus, batting and bowling bonus and deductions, stay out of scope; the task is about the two columns every table shows.

Concretely, with netRunRate 0.457 and points 12.0, concatenating today gives "0.457" and "12.0"; the new getters give "+0.457" and "12". With netRunRate -1.2 and points null, today gives "-1.2" and "null"; the new getters give "-1.200" and "-". With points 2.3333 the new text is "2.33", and with 2.345 it is "2.35" because BigDecimal.valueOf sees the decimal 2.345 and HALF_UP rounds it upward.

A test should pin down these cases: positive, negative and zero rates including -0.0 and -0.0004, rounding at the third decimal, whole and fractional points, 10.0 turning into "10" rather than anything with an exponent, null and NaN giving the dash, and that the results do not change when the default locale is switched to one with a decimal comma.

@@ -4,6 +4,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One team's row in a standings table, filled by Gson and also passed around through Java
@@ -18,8 +20,14 @@
 	private static final long serialVersionUID = -1923027203913531438L;
 
 	/**
+	 * Shown in place of a rate or points value that the feed left out or that is not a number.
+	 */
+	private static final String MISSING_VALUE_TEXT = "-";
+
+	/**
 	 * Rates, bonuses, deductions and points are Double so fractional values survive, for example a
-	 * net run rate of 0.457 or 1.5 points.
+	 * net run rate of 0.457 or 1.5 points. Display text for the rate and the points comes from the
+	 * formatted getters, which leave these stored values untouched.
 	 */
 	@SerializedName("NetRunRate")
 	@Expose
@@ -103,6 +111,22 @@
 	}
 	
 	/**
+	 * Net run rate as shown in a standings table: three decimals and an explicit sign, for example
+	 * "+0.457" or "-1.200". A value that rounds to zero is shown as "+0.000". Returns
+	 * MISSING_VALUE_TEXT when the rate is absent or not a finite number.
+	 */
+	public String getFormattedNetRunRate() {
+		if (netRunRate == null || netRunRate.isNaN() || netRunRate.isInfinite()) {
+			return MISSING_VALUE_TEXT;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(netRunRate).setScale(3, RoundingMode.HALF_UP);
+		if (rounded.signum() < 0) {
+			return rounded.toPlainString();
+		}
+		return "+" + rounded.toPlainString();
+	}
+	
+	/**
 	 * 
 	 * @param netRunRate
 	 *     The NetRunRate
@@ -388,6 +412,15 @@
 	 */
 	public Double getPoints() {
 	return points;
+	}
+	
+	/**
+	 * Points as shown in a standings table: whole values without a decimal part ("12"), others
+	 * with at most two decimals ("1.5", "2.33"). Returns MISSING_VALUE_TEXT when the points are
+	 * absent or not a finite number.
+	 */
+	public String getFormattedPoints() {
+		return formatDecimal(points);
 	}
 	
 	/**
@@ -472,4 +505,19 @@
 			this.isGroup = aGroup;
 		}
 	
+	/**
+	 * Renders a value for display with at most two decimals and no trailing zeros, independent of
+	 * the default locale.
+	 */
+	private static String formatDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return MISSING_VALUE_TEXT;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	
 }
